When a list scroll lands in the wrong place, nothing tells us why. The snap and offset settings are consumed by a single scroll, an offset combined with snap is silently dropped, and a position outside the list passes without comment. Please make these scrolls diagnosable from logcat: what was requested, what distance was worked out, and whether the target was reached or the scroll ended first. The two suspicious requests should always show as warnings, while the routine detail should stay quiet unless debug logging is turned on. Scrolling itself must behave exactly as it does today.

The layout manager copies `offset` and `snap` into a new scroller and then resets them, so that they apply to one scroll only. That is sensible, but by the time somebody looks at a misplaced list, the values that caused it are gone from the manager. Nothing in the path writes to the log, so the only way to learn what a scroll was asked to do is to attach a debugger at the right moment.

The most confusing case is a caller that sets both values. `calculateDtToFit` adds `offset` only in its else branch; with `SNAP_CENTER` it returns the distance between the two midpoints and nothing more. The comment there says so, but the caller gets no hint. Take a box of 0..1000, a view of 200..400, snap on and an offset of 50: the result is 500 - 300 = 200, the same as with an offset of 0. Under the new lines the result is still 200, but a warning says that offset 50 is ignored because snap is enabled.

I considered making centering honour the offset, since that would remove the surprise. The existing comment states the present rule deliberately, though, and any caller that passes both today would see its list land elsewhere. The need here is visibility, so I keep the arithmetic and report the combination instead.

The second suspicious request is a position outside the list. At present it goes straight to `setTargetPosition` with no check on the way. I compare it with `getItemCount()`: in a list of 10 items, position 9 is accepted quietly, while 10 and -1 each produce a warning with the position and the count. I do not return early or clamp, because whatever RecyclerView does with such a target today should go on happening. An empty list warns for every position, which is right, since there is nothing to scroll to.

The snap check has to run before the fields are reset, and both checks sit between the copying of the values to the scroller and that reset. They use `Log.w` without a gate, because each one points at a probable mistake in the calling code and appears at most once per request. The request line with position, snap and offset is ordinary traffic, so it goes through `Log.isLoggable` at debug level. That keeps normal builds quiet and avoids building the strings, and a developer can turn the detail on per tag without a rebuild.

In `calculateDtToFit` each branch returns directly, so there is no single point where the answer can be reported. I give both branches a shared local `dt`, log it with the view and box edges, the preference and the offset, and return it. For a view of 1000..1200 in a box of 0..1000, with preference -1 and an offset of 50, the base distance is 0 - 1000 = -1000 and the result is -950, before and after. The debug line now shows the inputs next to that number, which is what one needs to tell a wrong offset from a wrong measurement.

Distances alone do not tell whether the scroll ever got that far. A scroll can be halted by a touch or by a newer scroll before its target view is laid out, and then the fit calculation probably never runs for it. Overriding `onTargetFound` and `onStop` in the scroller covers that. The first records that the target turned up, lets the base class do its work and then logs the distances in the action. The second logs only when the scroll ends without the target. An interrupted scroll is normal user behaviour, so this stays at debug level and is not a warning.

Two details need care there. LinearSmoothScroller hands the action the negated distance, so a `dt` of -950 appears as 950 in the target line; I leave a comment so that nobody reads it as a bug. I also read the target position before calling `super.onStop()`, and I clear the flag at the end, so a scroller instance that somebody starts twice does not carry over the outcome of its first run.

The tag is a private constant shared by the manager and its nested scroller, so one filter shows the whole story of a scroll in order. Its value has 20 characters, which matters because older Android versions reject tags longer than 23 in `Log.isLoggable`. I call it `LOG_TAG` to keep it clear of any `TAG` in the base classes. The only new imports are `Log` and `View`, both from the platform.

A test should pin down that the numbers do not move: 200 for the centered example with an offset of 0 and of 50, and -950 for the start-aligned one. With a shadowed log, it should also check that snap plus a non-zero offset warns once, that snap with offset 0 does not, and that positions 9 and 10 in a list of 10 fall on either side of the range check. Stopping a scroller before its target is found should give the debug line only when that level is enabled.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TKLinearLayoutManger extends LinearLayoutManager {
+
+    // Shared with SnapSmoothScroller so one filter shows a whole scroll. Older Android versions
+    // reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "TKLinearLayoutManger";
 
     public boolean snap;
     public int offset;
@@ -43,6 +49,18 @@
                 new SnapSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setOffset(offset);
         linearSmoothScroller.setSnap(snap);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "smooth scroll to " + position + ", snap=" + snap + ", offset=" + offset);
+        }
+        // The scroller adds the offset only when it does not center the target.
+        if (snap && offset != 0) {
+            Log.w(LOG_TAG, "offset " + offset + " is ignored for position " + position
+                    + " because snap is enabled");
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(LOG_TAG, "position " + position + " is outside the list of " + itemCount + " items");
+        }
         // These are reset after copying so the settings apply to one scroll only; a later scroll
         // with no new calls uses offset 0 and no centering.
         offset = 0;
@@ -56,6 +74,8 @@
         public int offset;
         // Snap preference that centers the target view in the box
         public static final int SNAP_CENTER = 10000;
+        // Only used to report scrolls that end before their target is laid out
+        private boolean targetFound;
         public boolean snap;
 
         public SnapSmoothScroller(Context context) {
@@ -74,15 +94,21 @@
         public int calculateDtToFit(
                 int viewStart, int viewEnd,
                 int boxStart, int boxEnd, int snapPreference) {
+            int dt;
             // Centering moves the view's midpoint onto the box's midpoint: a box of 0..1000 and a
             // view of 200..400 give 500 - 300 = 200. The offset is not added in this case.
             if (snapPreference == SNAP_CENTER) {
-                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                dt = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
             } else {
                 // Any other preference keeps the base distance and adds offset pixels.
-                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
+                dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
             }
-
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "dt=" + dt + " for view " + viewStart + ".." + viewEnd
+                        + " in box " + boxStart + ".." + boxEnd
+                        + ", preference=" + snapPreference + ", offset=" + offset);
+            }
+            return dt;
         }
 
         @Override
@@ -96,6 +122,27 @@
         public int getVerticalSnapPreference() {
             return snap ? SNAP_CENTER : -1;
         }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            targetFound = true;
+            super.onTargetFound(targetView, state, action);
+            // The action holds scroll distances, which have the opposite sign to the logged dt.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "target " + getTargetPosition() + " found, scrolling by dx="
+                        + action.getDx() + ", dy=" + action.getDy());
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // A touch or a newer scroll can end this one early, so this is not a warning.
+            if (!targetFound && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "scroll to " + getTargetPosition() + " stopped before the target was found");
+            }
+            super.onStop();
+            targetFound = false;
+        }
     }
 
 }
